The main-screen test only follows one path (gallery, then tab 0, then tab 2) and checks just some tabs at each step. Nothing shows that coming back to the gallery tab restores its highlighted icon and colour, or that every other tab returns to its plain look. Add coverage that moves back and forth between all three tabs and checks every tab's look and the pager position after each move.

The existing tab test opens on tab 1, checks its icon is photolib2 and its colour marks it as selected, then clicks tab 0 and tab 2. After each click it checks only part of the strip. After select(0) it looks at the icons of tabs 0 and 1 and the colours of tabs 0 and 1. After select(2) it looks at the icons of tabs 2 and 0 and the colours of tabs 0 and 2. Tab 1's colour and icon are never checked once tab 2 has been chosen last, and the test never goes back to tab 1. A selection listener that sets the new tab's look but fails to reset an older one, or fails to bring the gallery tab back, would pass today.

I want two things. The first is a helper that states the whole selection state in one call. For a given tab it checks that selectedColour returns 1 for that tab and 0 for the other two, and that the TabLayout's selected position and the ViewPager's current item both equal it. selectedColour already fails on any third colour, so the helper also catches a tab left in an unexpected colour. I add it as a new private method rather than rewriting the existing asserts. The first test keeps every check it has. The new method only adds strictness where it is used.

The second is a new test that walks the order 0, 2, 1, 2, 0, 1. That order returns to every tab at least once, including the gallery tab twice. After each select it calls the helper and compares all three icons with two arrays: home2, photolib2 and user2 for the selected case, and home, photolib and user for the plain case. The home and photolib pairs are the ones the existing test already treats as the selected and unselected icons. Take the step that selects tab 1 after tab 2. The expected values are icon(0) = home, icon(1) = photolib2, icon(2) = user, and colours 0, 1 and 0. The current test checks none of that, because it stops on tab 2. The icon assert messages name both the tab being checked and the tab just selected, so a failure shows which move went wrong.

The walk uses select, which clicks the tab view and then runs the main looper. Selection callbacks therefore finish before the checks, as in the other tests. Selecting tab 0 sends the reload script to the web page, but whether a second visit sends it again is not something these lines show. For that reason the new test makes no assertion on lastJs and keeps to what is already established, which is icons, colours and the pager position.

Nothing outside the test class changes. The helpers it uses are private to this class, and the new test needs no new imports. assertEquals with a message string comes from the same org.junit.Assert that is already imported statically.

@@ -75,6 +75,15 @@
         return 0;
     }
 
+    /** Checks that tab is the only one in the selected colour, and that the strip and the pager both show it. */
+    private void assertSelected(int tab) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("colour of tab " + i + " after selecting " + tab, i == tab ? 1 : 0, selectedColour(i));
+        }
+        assertEquals(tab, bottomTabs().getSelectedTabPosition());
+        assertEquals(tab, pager().getCurrentItem());
+    }
+
     private String lastJs(int tab) {
         return shadowOf(web(tab)).getLastEvaluatedJavascript();
     }
@@ -128,6 +137,22 @@
     }
 
     @Test
+    public void everyTabRegainsItsLookWhenSelectedAgain() {
+        int[] plain = {R.drawable.home, R.drawable.photolib, R.drawable.user};
+        int[] chosen = {R.drawable.home2, R.drawable.photolib2, R.drawable.user2};
+        // The order visits every tab at least twice and comes back to the gallery tab from both
+        // web tabs.
+        int[] order = {0, 2, 1, 2, 0, 1};
+        for (int tab : order) {
+            select(tab);
+            assertSelected(tab);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("icon of tab " + i + " after selecting " + tab, i == tab ? chosen[i] : plain[i], icon(i));
+            }
+        }
+    }
+
+    @Test
     public void backActsPerTab() {
         select(0);
         // On a web tab, Back is passed to that page's script and the activity stays open. The
